The track-row constructor of the recompose callback takes any kind number, but only 0 (ScreenItem) and 1 (ScreenItemAlt) make sense for a track. Any other number quietly falls through to the splash branch. There it casts the track and the click action to the splash's types and crashes. Kind 1 with an action of the wrong type also crashes, but only on a later recomposition, far from the code that built the callback. Bad combinations should be rejected with a clear message when the callback is created, and an unknown kind should never be treated as the splash.

There are two ways to build this class. The splash constructor always sets `kind` to 2. The track constructor copies its last argument, `i11`, straight into `kind` without checking it. `invoke` then switches on `kind`: case 0 calls ScreenItem, case 1 calls ScreenItemAlt, and `default` calls SplashScreen. So anything that is not 0 or 1 counts as the splash, including a track row that was given the wrong number.

That default is the real weakness. Suppose a track row is built with kind 2, or with a typo like 3. Construction succeeds and nothing looks wrong. Then on the first recomposition the default branch casts `$action` to `g3.q_2` and `$subject` to `V0.b_2`. The action is a plain click handler and the subject is a Track, so the cast throws ClassCastException inside `invoke`. The stack trace points at recomposition, not at the caller that passed the bad kind. Case 1 has the same delayed failure. The constructor accepts any Function0, but the case casts it to ItemActionLambda. A lambda of any other type is only caught when recomposition runs.

Example: new ItemRecomposer(track, true, click, 0, 2), where click is an ordinary Function0. Today the constructor returns normally and the first `invoke` throws ClassCastException from the cast to `g3.q_2`. Afterwards, the constructor throws IllegalArgumentException with the message "Track rows use kind 0 or 1, not 2". Second example: kind 1 with a Function0 that is not an ItemActionLambda. Today it fails at the ItemActionLambda cast in case 1. Afterwards, it fails at construction with a message saying kind 1 needs an ItemActionLambda action.

I check both things in the track constructor, right after `super(2)`, which has to come first anyway. The other option is to make `invoke` more forgiving, for example by checking instanceof there and skipping. That would hide a wrong pairing and leave a row that never recomposes, which is worse than failing loudly. Checking at construction means the error appears where the row is composed, the same place the mistake is made. Since `kind` is a public final field, once the constructor validates it, it can only ever be 0, 1 or 2.

I also make the splash branch an explicit `case 2`, and `default` now throws IllegalStateException with the kind in the message. After the constructor checks, that default should never be reached. It still stops any future constructor or kind number from being silently treated as the splash. The javadoc on the splash constructor says the other constructor lets the caller choose 0 or 1. I extend it to say that other kinds are rejected. The comment in case 1 becomes a note that the constructor has already checked the cast. I also add a javadoc to the track constructor describing both rules.

Existing callers must keep working. The screen code builds track rows with kind 0 and kind 1 and builds the splash with the four-argument constructor. For kind 1 it passes `onClick`, which must already be an ItemActionLambda, or today's cast would fail every time. So those call sites probably pass every new check. The one case where behaviour could change is a null action for kind 1. Today `(ItemActionLambda) null` succeeds and ScreenItemAlt receives null. To keep that exactly as it is, the instanceof check only applies when `function0` is not null. Kind 0 places no requirement on the action type, and it still doesn't.

A test should cover the following. Kind 0 and kind 1 track rows with valid actions still construct and still dispatch to ScreenItem and ScreenItemAlt. The splash constructor still gives kind 2 and still dispatches to SplashScreen. The track constructor with kind 2, or with a negative kind, throws IllegalArgumentException before any `invoke`. Kind 1 with a plain Function0 throws IllegalArgumentException at construction. Kind 1 with a null action still constructs as it does today.

@@ -21,7 +21,8 @@
 
     /**
      * This constructor always uses case 2, SplashScreen. The other constructor lets the caller
-     * choose 0 for ScreenItem or 1 for ScreenItemAlt.
+     * choose 0 for ScreenItem or 1 for ScreenItemAlt, and rejects any other kind so a track row
+     * can never be recomposed as the splash.
      */
     public ItemRecomposer(g3.q_2 navContent, V0.b_2 contentBlock, boolean z10, int i10) {
         super(2);
@@ -46,17 +47,32 @@
                 boolean z10 = this.$flag;
                 Function0 function02 = this.$action;
                 int i11 = this.$$changed;
-                // Case 1 needs the function to be an ItemActionLambda.
+                // Case 1 needs the function to be an ItemActionLambda; the track constructor
+                // has already checked this, so the cast below cannot fail for a non-null action.
                 ScreenContentComposables.ScreenItemAlt((Track) obj2, z10, (ItemActionLambda) function02, (M.q_2) p0, M.d_2.Y(i11 | 1));
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 ScreenContentComposables.SplashScreen((g3.q_2) this.$action, (V0.b_2) this.$subject, this.$flag, (M.q_2) p0, M.d_2.Y(this.$$changed | 1));
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown ItemRecomposer kind: " + this.kind);
         }
     }
 
+    /**
+     * Builds the recompose callback for a track row. {@code i11} must be 0 (ScreenItem) or 1
+     * (ScreenItemAlt); for 1 a non-null action must be an ItemActionLambda, since ScreenItemAlt
+     * takes nothing else. Both are checked here so a bad pairing fails where the row is built
+     * rather than on a later recomposition.
+     */
     public ItemRecomposer(Track track, boolean z10, Function0 function0, int i10, int i11) {
         super(2);
+        if (i11 != 0 && i11 != 1) {
+            throw new IllegalArgumentException("Track rows use kind 0 or 1, not " + i11);
+        }
+        if (i11 == 1 && function0 != null && !(function0 instanceof ItemActionLambda)) {
+            throw new IllegalArgumentException("Kind 1 (ScreenItemAlt) needs an ItemActionLambda action");
+        }
         this.kind = i11;
         this.$subject = track;
         this.$flag = z10;
